A stock quantity can be identified in two ways: by its own ID, or by its grade reservation together with its location. A full load already treats reservation plus location as the deciding key, whatever ID the object holds. The optional load and the "is there another stock quantity for this reservation" check still go by the ID alone.

As a result, an object known only by reservation and location is never found by the optional load. The optional load can also throw the no-data error it exists to avoid. The "another" check can count the object's own row as another one.

All three should identify the row the same way.

Today `loadInfo(PreparedStatement, StockQuantity)` looks at the grade reservation and the location first. When both are set, it replaces the object's ID with the ID found for that pair and then lets the superclass load by ID. Its comment states the rule: a stock quantity with its reservation and location is the one of them, whatever ID it holds, and NO_DATA_FOUND follows when there is none. Two other methods in this class ask questions about the same row, but neither follows that rule.

`loadInfoIfExists` checks existence with a query on STOCKQUANTITY_ID alone and then calls `loadInfo`. That has two consequences. If the object carries reservation 7 and location 12 but ID 0, and row 55 holds that pair, the ID check finds nothing and nothing is loaded, even though a plain `loadInfo` would have loaded row 55. If instead the object carries ID 55 but a pair that has no row (say location 13), the ID check passes. `loadInfo` then resolves the pair to nothing and the superclass throws NO_DATA_FOUND. That is exactly the failure an "if exists" method is meant to spare its caller.

`existAnotherStockQuantityForReservation` selects a row of the same reservation whose STOCKQUANTITY_ID differs from the object's ID. For an object known only by its pair, with ID 0, the condition STOCKQUANTITY_ID <> 0 also matches the object's own row. A reservation that is on stock on a single location is then reported as having another stock quantity elsewhere. The comment on `loadInfo` says the move and receipt processes work with stock quantities by reservation and location, so objects in that state probably do reach these methods.

The cause is the same in both places: the pair lookup lives inline in `loadInfo` and nowhere else. I want the rule written once and used by all three methods. I will add a small static predicate that says whether a stock quantity has both its reservation and its location. Next to it goes an instance method that runs the existing pair query through `id(...)`. `loadInfo` keeps its behaviour exactly; it only calls these helpers instead of inlining them. Its non-pair path still goes straight to the superclass without an extra query.

`loadInfoIfExists` will compute the row it stands for. With a pair, that is the pair's ID. Without one, it keeps today's lookup by STOCKQUANTITY_ID. It loads only when that result is positive. The existing method already treats `id(...) > 0` as "found", so I rely on the same convention for the pair query.

In the first example, reservation 7, location 12 and ID 0 now resolve to 55, and `loadInfo` loads row 55. In the second example, ID 55 with an unused pair resolves to 0, so nothing is loaded and nothing is thrown. I considered setting the ID in `loadInfoIfExists` and calling the superclass directly to save the second pair query. I prefer to call `loadInfo` unchanged so that any later change to how a full load resolves the row cannot drift apart again.

`existAnotherStockQuantityForReservation` will exclude the row the object stands for rather than its raw ID. With a pair, that is the resolved pair ID. Without one, it stays the object's own ID, as today. For the ID 0 object with pair (7, 12), the excluded ID becomes 55. Only a stock quantity of reservation 7 on some other location now counts, so a single-location reservation gives false instead of true. If the pair has no row at all, the excluded ID is 0. Then any row of the reservation counts as another, which is correct, because none of them is the object's own. The early return of false without a reservation stays first, so an object lacking a reservation never reaches a query.

Another approach would be to make callers always resolve IDs before calling these methods. That spreads the rule over every process that handles stock, while `loadInfo` has already chosen to own it here. Keeping it in this class matches that choice.

Edge cases: the pair helper is used only when both references are non-null, exactly as in `loadInfo` today. An object with only a location behaves as before in all three methods. `loadInfo` still overwrites the ID with the pair's result, including 0, so its documented NO_DATA_FOUND stays. The new helpers throw what `id(...)` throws, which `existAnotherStockQuantityForReservation` already declares, so no signature changes. Nothing in `read`, `ON_STOCK` or the column list changes, so the grade reservation and stockroom delegates that share them are unaffected.

A test should pin down four cases. First, an ID 0 object with an existing pair is loaded by `loadInfoIfExists`. Second, an existing ID with a missing pair makes `loadInfoIfExists` return quietly with no exception. Third, `existAnotherStockQuantityForReservation` returns false for an ID 0 object whose reservation is on stock only on its own location, and true once a second location holds the reservation. Fourth, an object with neither reference keeps today's ID-based answers.

@@ -58,14 +58,25 @@
 	/**
 	 * A stock quantity with its reservation and location is the one of them (as MoveStockProcess and
 	 * ReceiveItemsInStockProcessing load it), whatever ID it holds; NO_DATA_FOUND when there is none.
+	 * loadInfoIfExists and existAnotherStockQuantityForReservation identify it the same way.
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, StockQuantity po) throws Exception {
-		if (po.getStockReservationPerGrade() != null && po.getStockRoomLocation() != null) {
-			po.setID(id("select STOCKQUANTITY_ID from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID = ?",
-					po.getStockReservationPerGrade().getID(), po.getStockRoomLocation().getID()));
+		if (onLocation(po)) {
+			po.setID(idOnLocation(po));
 		}
 		super.loadInfo(stmt, po);
+	}
+
+	/** Whether po has both its grade reservation and its location, and so stands for the row of that pair. */
+	private static boolean onLocation(StockQuantity po) {
+		return po.getStockReservationPerGrade() != null && po.getStockRoomLocation() != null;
+	}
+
+	/** The ID of the stock quantity of po's grade reservation on po's location, not above 0 when there is none. */
+	private long idOnLocation(StockQuantity po) throws ServerArchipelException {
+		return id("select STOCKQUANTITY_ID from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID = ?",
+				po.getStockReservationPerGrade().getID(), po.getStockRoomLocation().getID());
 	}
 
 	@Override
@@ -235,8 +246,11 @@
 		if (stockQuantity.getStockReservationPerGrade() == null) {
 			return false;
 		}
+		// The row the stock quantity stands for (that of its reservation on its location when it has
+		// both) is not another one, whatever ID the object holds.
+		long self = onLocation(stockQuantity) ? idOnLocation(stockQuantity) : stockQuantity.getID();
 		return id("select STOCKQUANTITY_ID from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = ? and STOCKQUANTITY_ID <> ?",
-				stockQuantity.getStockReservationPerGrade().getID(), stockQuantity.getID()) > 0;
+				stockQuantity.getStockReservationPerGrade().getID(), self) > 0;
 	}
 
 	@Override
@@ -283,7 +297,10 @@
 
 	@Override
 	public void loadInfoIfExists(StockQuantity stockQuantity) throws Exception {
-		if (id("select STOCKQUANTITY_ID from STOCKQUANTITY where STOCKQUANTITY_ID = ?", stockQuantity.getID()) > 0) {
+		// The row is looked for as loadInfo loads it: by reservation and location when both are set.
+		long id = onLocation(stockQuantity) ? idOnLocation(stockQuantity)
+				: id("select STOCKQUANTITY_ID from STOCKQUANTITY where STOCKQUANTITY_ID = ?", stockQuantity.getID());
+		if (id > 0) {
 			loadInfo(stockQuantity);
 		}
 	}
